Bringing up a playlist currently takes a round trip through the caller. It sends a load request and waits for the "not loaded" broadcast. It then checks the status and sends a separate expand request with the four resource array ids, the filename and the save flag. While the caller is reacting, the stored status shows the failure reason rather than a busy state, so another component can start its own expansion. We want a single request that loads the saved playlist when it is fresh. Otherwise the same request should expand the current playlist from resources and optionally save it, reporting through the existing broadcasts.

Today `onHandleIntent` is one long if/else-if chain with a branch per action. The load branch reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, calls `loadPlaylist`, checks for cancellation, and ends in one of four ways. It sends an error broadcast for a missing filename, an error broadcast for a cancelled run, `BROADCAST_PLAYLIST_LOADED` for a fresh file, or `BROADCAST_PLAYLIST_NOT_LOADED`. That last broadcast carries the status as its reason, and the existing comment lists that status as STALE, NOT_FOUND or ERROR_LOADING. Every path through the branch returns. The expand branch separately takes `currentPlaylist`, reads four resource ids plus the filename and save flag, runs the expander, broadcasts, and optionally saves.

The caller probably does the obvious thing. It builds a load intent with `createLoadIntent`, queries `getStatus`, `isLoadingOrExpanding` and `isExpanding`, and builds an expand intent by hand. The decision to fall back to expansion therefore lives in a broadcast receiver. It runs only after the worker thread has finished the load and the main thread has handled the broadcast. During that gap the persisted status is the failure reason. `isLoadingOrExpanding` is false and `isSavingOrExpanding` is false, so the manager looks idle while the caller is about to start it again.

The fix that fits this service is a new action that does both steps on the worker thread, one after the other, inside one `onHandleIntent` call. IntentService already serialises requests, so nothing else queued can slip between the load and the expansion. The new action needs a public constant next to the other action names, built with the same prefix that `getPrefix` describes.

To reuse the load logic without copying it, I pull the body of the load branch into a private method that takes the intent. It returns whether the request is settled. Settled means loaded, cancelled, or rejected for lack of a filename. Not settled means the file gave no usable playlist. A second parameter says whether that "no usable playlist" case should still send `BROADCAST_PLAYLIST_NOT_LOADED`. Plain loads pass true, so they behave exactly as before. The combined request passes false, because a receiver that reacts to "not loaded" by sending its own expand request would duplicate the work the combined request is about to do.

The expand branch I leave where it is. I change its guard so it runs for `ACTION_EXPAND` and also for the combined action when the load did not settle the request. Moving it into a method as well would re-indent nearly a hundred lines without changing any behaviour. The dispatch becomes three steps. A plain load calls the method and returns. A combined request calls it and returns if settled. Then comes the expand test, still chained with `else if` to the save and cancel branches. Because the plain load now returns before the chain, save and cancel are reached exactly as they were.

The alternative the code itself suggests is to chain intents. The service could call `startService` with an expand intent from inside the not-loaded path. That puts the expansion at the back of the queue, behind anything queued meanwhile, and reopens the same idle window. It would also need the resource ids carried on the load intent anyway. Doing it inline is simpler and closes the gap.

Semantics of the combined request: it uses the same `EXTRA_FILENAME` for loading and, when `EXTRA_SAVE_AFTER_EXPANDING` is set, for saving. That is the point: a rebuilt playlist overwrites a stale or corrupt file, and the next combined request finds it fresh. The max age defaults to one day, just as for a plain load, since the same code reads it.

A missing or empty filename is rejected exactly like a plain load, with ERROR_LOADING and an error broadcast, and no expansion follows. Without a filename there is nothing to compare against and nowhere to save. Letting it through would hit the existing quirk where a null filename passes the `saveAfter` test and ends in ERROR_SAVING.

Cancellation stays as it is. `onStartCommand` sets `cancelled` and cancels both the loader and the expander, whichever exists. If the cancel lands during the load, `handleLoad` sees it and reports CANCELLED_LOADING, settling the request. If it lands after the load but before expansion, the existing `if (cancelled)` check in the expand branch reports CANCELLED_EXPANDING with the playlist id. If it lands during expansion, the post-expansion check catches it. No new cancellation code is needed.

For expansion after a failed load, `currentPlaylist` is untouched by the failed load, because it only changes on a successful one. The expansion therefore works on whatever `setPlaylist` or an earlier load left. With nothing there, the result is the existing ERROR_EXPANDING broadcast with no ids. The comment in the expand branch describes this for plain expands, and I extend it to say the combined request relies on the same thing.

One honest limit: `loadPlaylist` still writes the failure status through `setStatus`, so for a moment before EXPANDING is written the preferences hold STALE, NOT_FOUND or ERROR_LOADING. That window is two synchronous `commit` calls on the same thread, not a broadcast round trip. The reason is also lost to listeners in the combined case, since no not-loaded broadcast is sent. Callers who care why the file was rejected should keep using the plain load.

Because the combined intent needs seven extras, I add a static factory beside `createLoadIntent`. It takes the context, filename, max age, the four resource ids and the save flag, in the same package-private style. I also correct the comment in `createLoadIntent`, which says `onHandleIntent` applies the one-day default; after the extraction the default is applied in the new load method. The class comment gains a sentence about the combined request.

Examples. Suppose the saved file does not exist. A plain load today moves LOADING then NOT_FOUND and sends `BROADCAST_PLAYLIST_NOT_LOADED` with status "NOT_FOUND", and the same still happens. A combined request with the save flag set moves LOADING then NOT_FOUND then EXPANDING then EXPANDED. It sends `BROADCAST_PLAYLIST_EXPANDED` with the playlist id, then moves SAVING then SAVED with `BROADCAST_PLAYLIST_SAVED` carrying the filename, and no not-loaded broadcast at all. Now suppose the file is two days old and the max age is 86,400,000 ms. `ageMillisecs` exceeds the limit, so the status becomes STALE and the combined request rebuilds and rewrites it. With a max age of 0, that same file loads, `BROADCAST_PLAYLIST_LOADED` is sent, and no expansion runs.

Tests should pin these down. A plain load must give the same broadcasts and statuses as before in all four outcomes. A combined request on a fresh file must send only the loaded broadcast. A combined request on a missing or stale file must send no not-loaded broadcast, must send expanded and then saved, and must leave the status at SAVED. A combined request without a filename must send one error with ERROR_LOADING and no expansion. With no current playlist, the result must be an ERROR_EXPANDING error after the failed load.

@@ -13,6 +13,9 @@
 
 /**
  * {@link Radio75841_PlaylistManager} is a service that load, save and expand playlists.
+ * A single load-or-expand request loads the saved playlist when it is fresh and otherwise
+ * expands the current playlist from resources (and optionally saves it) without a second
+ * request from the caller.
  */
 public class Radio75841_PlaylistManager extends IntentService {
 	
@@ -50,11 +53,41 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the age check in loadPlaylist. Without the extra,
-		// onHandleIntent would apply its one-day default.
+		// handleLoad would apply its one-day default.
 		Intent intent = new Intent(ACTION_LOAD,
 			    null, context, Radio75841_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Get a playlist manager load-or-expand intent. The playlist is loaded from the file; if
+	 * the file is missing, stale or unreadable the current playlist is expanded from the given
+	 * string array resources instead, and optionally saved to the same file.
+	 * @param context The current application context
+	 * @param filename The playlist filename, used both to load and to save
+	 * @param maxAgeMillisecs The max age of the file, 0 to accept a file of any age
+	 * @param filesResId Resource ID of the track file names array
+	 * @param titlesResId Resource ID of the track titles array
+	 * @param descriptionsResId Resource ID of the track descriptions array
+	 * @param trackTypesResId Resource ID of the track types array
+	 * @param saveAfterExpanding True to save the expanded playlist to filename
+	 * @return The intent to load or expand the playlist
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		// The same extras as a load plus those of an expand; the filename serves both steps.
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND,
+			    null, context, Radio75841_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -106,6 +139,70 @@
 	}
 	
 	/**
+	 * Handle a load request: load the playlist named in the intent and report the outcome.
+	 * @param intent The request intent, with the filename and the optional max age
+	 * @param reportNotLoaded If true a missing, stale or unreadable file is broadcast with
+	 * BROADCAST_PLAYLIST_NOT_LOADED. If false nothing is broadcast in that case, because the
+	 * caller goes on to expand the playlist instead.
+	 * @return True if the request is settled (loaded, cancelled or rejected for a missing
+	 * filename), false if the file gave no usable playlist
+	 */
+	private boolean handleLoad(Intent intent, boolean reportNotLoaded) {
+		// load playlist
+		setStatus(PlaylistStatus.LOADING);
+		// get input filename
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// default maximum age is one day
+		long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+		// ERROR_LOADING is set first so the error broadcast reports it. When the extra is
+		// missing, the default max age is 24*60*60*1000 = 86,400,000 ms.
+		if (filename == null || "".equals(filename)) {
+			// Without a filename there is nothing to load and nowhere to save, so a
+			// load-or-expand request ends here as well.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// did the user cancelled the operation?
+		if (cancelled || (loader != null && loader.isCancelled())
+			|| (expander != null && expander.isCancelled())) {
+			// Cancellation is checked after loading returns, so a cancelled run reports
+			// CANCELLED_LOADING even if a playlist was built.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		if (playlist != null) {
+			// broadcast that the playlist has been loaded
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// currentPlaylist changes only after a successful load that was not cancelled.
+			currentPlaylist = playlist;
+			// include in the broadcast the filename
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			// include in the broadcast the playlist ID
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+			return true;
+		}
+		if (reportNotLoaded) {
+			// broadcast that the playlist has not been loaded
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status here gives the reason for the failure: STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(broadcastIntent);
+		}
+		// A load-or-expand request replaces the failure status with EXPANDING right after this.
+		return false;
+	}
+	
+	/**
 	 * Get playlist manager status
 	 * @param context The current application context
 	 * @return Status
@@ -318,57 +415,18 @@
 		Playlist playlist = null;
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
-			// load playlist
-			setStatus(PlaylistStatus.LOADING);
-			// get input filename
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// default maximum age is one day
-			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
-			// ERROR_LOADING is set first so the error broadcast reports it. When the extra is
-			// missing, the default max age is 24*60*60*1000 = 86,400,000 ms.
-			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-			playlist = loadPlaylist(filename, maxAgeMillisecs);
-			// did the user cancelled the operation?
-			if (cancelled || (loader != null && loader.isCancelled())
-				|| (expander != null && expander.isCancelled())) {
-				// Cancellation is checked after loading returns, so a cancelled run reports
-				// CANCELLED_LOADING even if a playlist was built.
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-				return;
-			}	
-			if (playlist != null) {
-				if (playlist != null) {
-					// broadcast that the playlist has been loaded
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist changes only after a successful load that was not cancelled.
-					currentPlaylist = playlist;
-					// include in the broadcast the filename
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					// include in the broadcast the playlist ID
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
-				return;
-			} else {
-				// broadcast that the playlist has not been loaded
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here gives the reason for the failure: STALE, NOT_FOUND or
-				// ERROR_LOADING.
-				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(broadcastIntent);
-				return;
-			}
-		} else if (ACTION_EXPAND.equals(action)) {
+			// load playlist, reporting a missing, stale or unreadable file
+			handleLoad(intent, true);
+			return;
+		}
+		boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+		// A load-or-expand request tries the saved file first and expands on this same worker
+		// thread only when the file gave no usable playlist.
+		if (loadOrExpand && handleLoad(intent, false)) {
+			// loaded, cancelled or rejected: nothing to expand
+			return;
+		}
+		if (ACTION_EXPAND.equals(action) || loadOrExpand) {
 			// expand playlist
 			setStatus(PlaylistStatus.EXPANDING);
 			// expand the playlist
@@ -380,7 +438,8 @@
 			// set when the operation was cancelled before expanding
 			boolean cancelledBeforeExpanding = false;
 			// Expansion acts on whatever playlist a previous load or setPlaylist left. With none,
-			// the result is ERROR_EXPANDING.
+			// the result is ERROR_EXPANDING. A failed load in a load-or-expand request leaves
+			// currentPlaylist untouched, so that request relies on the same playlist.
 			playlist = currentPlaylist;
 			String playlistId = null;
 			if (playlist != null) {
@@ -511,6 +570,7 @@
 	public final static String ACTION_EXPAND = PACKAGE_NAME_RADIO_75841 + ".PlaylistManager.action.EXPAND";
 	public final static String ACTION_SAVE = PACKAGE_NAME_RADIO_75841 + ".PlaylistManager.action.SAVE";
 	public final static String ACTION_CANCEL = PACKAGE_NAME_RADIO_75841 + ".PlaylistManager.action.CANCEL";
+	public final static String ACTION_LOAD_OR_EXPAND = PACKAGE_NAME_RADIO_75841 + ".PlaylistManager.action.LOAD_OR_EXPAND";
 	
 	// broadcast constants
 	public final static String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME_RADIO_75841 + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
